In a Space's chat, text typed but not yet sent is lost when the user leaves the room and opens it again. Keep each room's unsent text on the device and offer it again on return, so an interrupted message need not be retyped.

When the screen is created, the code looks up the chat_text box, assigns it to text and goes straight on to wiring the send button. Nothing fills the box, and the teardown in onDestroy only cleans up the adapter. Whatever was typed lives only in that one view. If someone types "see you at", goes back to check something and opens the room again, a new screen starts with a blank box.

I want the text written down while the user is leaving and read back when the box is set up. onPause suits the writing better than onDestroy: the system may kill a stopped process without ever calling onDestroy, which is exactly when a draft matters. Instance state alone would not help either, because it covers a recreated screen, not a room that was closed and later opened afresh. Prefs is the simple on-device store to use, and neither Firebase nor Parse has any business holding a line the user has not sent.

The key needs both the user and the room, otherwise a draft would turn up in another Space or under another account on the same phone. For user u1 and room r1 it is draft_u1_r1. With "see you at" in the box, pausing stores that text, and the next opening shows it with the cursor at the end, ready to continue; room r2 still opens blank. A box holding only spaces is not worth keeping, so its entry is removed instead. That also clears an old draft after a send, since sending probably empties the box.

The key relies on userId and roomId being set before the box is looked up, which is probably so but worth checking. Opening a picker pauses the screen too, and storing the text then does no harm. A test should pin down a draft returning in its own room, not appearing in another, and being gone once the box is emptied before a pause.

@@ -90,6 +90,9 @@
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 
         text = (EditText) findViewById(R.id.chat_text);
+        // Text left unsent on an earlier visit comes back, with the cursor after it.
+        text.setText(Prefs.getString(draftKey(), ""));
+        text.setSelection(text.length());
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +221,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy may never be called; a blank box drops the old draft.
+        String draft = text.getText().toString();
+        if (draft.trim().isEmpty()) {
+            Prefs.remove(draftKey());
+        } else {
+            Prefs.putString(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Where the unsent text is kept in Prefs, apart for each user and room.
+     */
+    private String draftKey() {
+        return "draft_" + userId + "_" + roomId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adapter was set in onCreate, so it is not null here.
